The AI SDK only starts from inside the callback that runs once ad options have loaded. If those options never arrive, for example on a poor connection, the AI features have no SDK behind them for the whole session, although they have nothing to do with ads. An exception during startup is logged and then forgotten. Please make the AI SDK come up even when ad options do not load, and give a failed startup a few more chances while the app is in use. Once started, it should not be started again in the same process. Normal ad startup order should stay.

The AI SDK startup sits inside the lambda passed to super.initAdvertising. That lambda calls appViewModel.initData(), builds a PAISdkConfig, looks for the settings file in assets, calls PAISdk.init and PAISdk.start, and only then runs adOptionLoadedCallback and installs the SearchAdDisplayer. So the only trigger for the AI SDK is the parent reporting that ad options have loaded. Nothing in the startup code itself reads an ad option, so the dependency comes from where the code is placed and not from what it needs.

That placement has a clear cost. If the parent never runs the lambda, PAISdk.init is never called, and nothing else here makes up for it. I infer that the parent fetches the options over the network, so an offline or slow start is the likely case. How the parent behaves on a failed load still has to be checked, but the present lines give no protection whichever way it goes.

The second gap is failure handling. The try block catches Exception, logs the message and prints the stack trace, and then the lambda carries on. That is right for the ads, which should not suffer from an AI problem, but the AI SDK gets no further attempt unless the lambda runs again. The opposite case is also open: if the lambda does run again after a successful start, init and start are both called a second time, because nothing records that they have already happened.

The most obvious answer is to move the startup out of the lambda and run it right after the store plugin is set up. I decide against that. Today the AI SDK always comes up after ad options, and it may rely on ad components that are ready by then. I cannot rule that out from this code, so changing the order for every healthy launch is a risk with no gain. I keep the call at the same point in the lambda and add a timed fallback that matters only when the lambda is late or never runs.

The fallback needs a delay. The store plugin is given a request timeout of 5000 ms on the line just before, so a fallback at or below that value could overtake a slow request that is still going to succeed. I use 10,000 ms, twice the timeout, which leaves room for the options to be processed after a slow response. It is a judgement and not a measured figure, so it gets a named constant with a comment that states its relation to the timeout. The fallback is scheduled before super.initAdvertising is called, so it is already pending whatever the parent does.

With two triggers, the startup needs to know whether it has already happened. I gather it in a private inner class, AiSdkStarter, with a small state enum: IDLE, STARTING, STARTED, FAILED and UNAVAILABLE. The lambda is a suspend function and may run on a background thread, while the fallback runs on the main looper. The state is therefore an AtomicReference, and start() goes ahead only if it can move IDLE or FAILED to STARTING. A synchronized block would also work, but it could leave the main thread waiting while another thread is inside PAISdk.init. With compare-and-set, the losing trigger simply returns.

For retries I want a moment when the user is actually present, without a polling timer. An activity starting is such a moment, and the application can observe it through ActivityLifecycleCallbacks. The starter registers itself after the first failed attempt and unregisters when it reaches a final outcome, so a launch that succeeds at once never has an observer attached. Registration happens before the state leaves STARTING, because otherwise another trigger could succeed and unregister in between, and the late registration would then stay behind for the rest of the process.

Retries have to end somewhere. If init throws for a permanent reason, trying again on every screen would repeat the cost and fill the log, so the starter allows three attempts in total and then settles on UNAVAILABLE. A settings file missing from assets goes straight to UNAVAILABLE, since packaged assets do not change while the process runs. The existing error text for that case is kept, as is the one for an exception.

Take a launch where ad options arrive after 2 seconds. Under the present lines the lambda starts the SDK and then calls adOptionLoadedCallback. Under the new lines the lambda calls start(), the state goes from IDLE through STARTING to STARTED, the pending fallback is removed, and adOptionLoadedCallback follows as before. Now take a launch where the options never arrive. At present PAISdk.init is never reached. With the change, the fallback fires 10 seconds after scheduling and makes the same two SDK calls from the main thread.

Next, suppose PAISdk.init throws on the first attempt and works on the second. At present the exception is logged and the lambda moves on with no SDK. With the change the state becomes FAILED with attempts at 1, and the starter is registered. The next activity to start calls start() again, the state becomes STARTED, and the starter unregisters. If all three attempts throw, the state ends at UNAVAILABLE, and later triggers return at once.

Some edges remain. If options arrive while the fallback is in the middle of starting the SDK, the lambda does not wait and goes on to adOptionLoadedCallback, so the comment above the lambda has to allow for that. STARTED only means that init and start returned without an exception. An asynchronous failure is delivered to AiSdkStartCallback, and feeding that result back would involve that class, so I leave it out. The fallback starts only the AI SDK: the second initData call and the ad displayer still wait for ad options, because they belong to that event.

Outside the startup itself little has to move. The header comment says that the AI SDK starts once ad options have loaded, which would no longer be the whole truth, so it gets reworded. The settings file name appears three times in the present block and becomes one constant with the same value. The new constants are private members of the companion object, so pendingTab1Ad keeps its name and type; MainActivity reads it and FaultFragment sets it, and both go on working unchanged.

A test should pin down the triggers rather than the SDK. With the main looper's clock under control, it should show that no ad callback leads to one start after 10 seconds, that an early ad callback leads to one start and no second one when the delay passes, and that a throwing init is attempted three times at most as activities start. It should also check that a missing settings file is not retried. The SDK calls are static, so such a test probably needs static mocking, and a manual launch without a network is a useful check besides.

@@ -1,13 +1,18 @@
 /*
  * Sets up the application process. It records the singleton, builds the base URL for RainyBase,
  * loads Koin modules in two groups, forces light mode, and initialises MMKV and the query ad ID.
- * initAdvertising requires privacy consent and installs the store ad plugin. Once the parent has
- * loaded the ad options, it starts the AI SDK and installs the search ad displayer. pendingTab1Ad
- * is shared state that MainActivity reads and clears.
+ * initAdvertising requires privacy consent and installs the store ad plugin. The AI SDK starts once
+ * the parent has loaded the ad options, or after a fixed wait if that has not happened, and a failed
+ * start is retried. The search ad displayer is installed only after the ad options have loaded.
+ * pendingTab1Ad is shared state that MainActivity reads and clears.
  */
 package com.zalrovia.violationassistantquickcheck
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import appdi.AppModules
@@ -26,6 +31,7 @@
 import com.rainy.base.RainyBase
 import com.tencent.mmkv.MMKV
 import di.ModuleRegistry
+import java.util.concurrent.atomic.AtomicReference
 import log.LogUtil
 import org.koin.java.KoinJavaComponent
 import querydi.QueryModules
@@ -39,7 +45,14 @@
     private val appViewModel: AppViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
     }
+    private val aiSdkStarter: AiSdkStarter by lazy { AiSdkStarter() }
+
     companion object {
+        private const val AI_SDK_CONFIG_FILE = "SDK_Setting_5763376.json"
+        // Twice the store plugin's request timeout, so a slow but successful load still comes first.
+        private const val AI_SDK_FALLBACK_DELAY_MS = 10_000L
+        private const val AI_SDK_MAX_ATTEMPTS = 3
+
         var pendingTab1Ad = false  // 为 true 时 MainActivity 在 onResume 中展示 tab1 插屏
         /**
          * Assigned first thing in initApplication; reading it earlier throws
@@ -110,33 +123,88 @@
         (context as IAhzyParamsProvider).isDebug()
         AhzyCore.storeAdvertisingPlugin?.init(context, "https://app-api.example")
         AhzyCore.storeAdvertisingPlugin?.setRequestTimeout(5000L)
+        // The AI features do not need ads, so they must not depend on the ad options arriving.
+        aiSdkStarter.scheduleFallback()
 
         // The lambda wraps the caller's callback, and the parent runs it once ad options have
-        // loaded. It calls the original adOptionLoadedCallback only after the AI SDK attempt, then
-        // sets the ad displayer.
+        // loaded. It calls the original adOptionLoadedCallback only after its own AI SDK attempt,
+        // which is skipped if the fallback got there first, then sets the ad displayer.
         super.initAdvertising(adOptionLoadedCallback = {
             appViewModel.initData()
-            // Initialize AI SDK
+            aiSdkStarter.start()
+            adOptionLoadedCallback()
+            AhzyCore.initAdDisplayer(SearchAdDisplayer(), false, false)
+        }
+        )
+    }
+
+    private enum class AiSdkState { IDLE, STARTING, STARTED, FAILED, UNAVAILABLE }
+
+    /**
+     * Starts the AI SDK once per process. The ad options callback, the fallback timer and a newly
+     * started activity may all ask for it, possibly on different threads; STARTING admits only one.
+     */
+    private inner class AiSdkStarter : Application.ActivityLifecycleCallbacks {
+        private val state = AtomicReference(AiSdkState.IDLE)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val fallbackStart = Runnable { start() }
+        private var attempts = 0  // Only touched while state is STARTING.
+
+        fun scheduleFallback() {
+            mainHandler.removeCallbacks(fallbackStart)
+            mainHandler.postDelayed(fallbackStart, AI_SDK_FALLBACK_DELAY_MS)
+        }
+
+        fun start() {
+            if (!state.compareAndSet(AiSdkState.IDLE, AiSdkState.STARTING) &&
+                !state.compareAndSet(AiSdkState.FAILED, AiSdkState.STARTING)
+            ) {
+                return
+            }
+            mainHandler.removeCallbacks(fallbackStart)
+            attempts++
+            var outcome = launchSdk()
+            if (outcome == AiSdkState.FAILED && attempts >= AI_SDK_MAX_ATTEMPTS) {
+                outcome = AiSdkState.UNAVAILABLE
+            }
+            // Registration changes before the state is released, so no other attempt can interleave.
+            if (outcome != AiSdkState.FAILED) {
+                unregisterActivityLifecycleCallbacks(this)
+            } else if (attempts == 1) {
+                registerActivityLifecycleCallbacks(this)
+            }
+            state.set(outcome)
+        }
+
+        private fun launchSdk(): AiSdkState {
             try {
                 val config = PAISdkConfig.Builder()
                     .privacyController(NoPersonalInfoPrivacyController())
                     .build()
                 // Check if config file exists in assets
                 val assetFiles = assets.list("") ?: emptyArray()
-                if (assetFiles.contains("SDK_Setting_5763376.json")) {
-                    PAISdk.init(this, "SDK_Setting_5763376.json", config)
-                    PAISdk.start(AiSdkStartCallback())
-                } else {
-                    LogUtil.error("配置文件 SDK_Setting_5763376.json 不存在")
+                if (!assetFiles.contains(AI_SDK_CONFIG_FILE)) {
+                    LogUtil.error("配置文件 $AI_SDK_CONFIG_FILE 不存在")
+                    return AiSdkState.UNAVAILABLE
                 }
+                PAISdk.init(this@MyApplication, AI_SDK_CONFIG_FILE, config)
+                PAISdk.start(AiSdkStartCallback())
+                return AiSdkState.STARTED
             } catch (e: Exception) {
                 LogUtil.error("初始化AI SDK失败: ${e.message}")
                 e.printStackTrace()
-            }
-            adOptionLoadedCallback()
-            AhzyCore.initAdDisplayer(SearchAdDisplayer(), false, false)
-        }
-        )
+                return AiSdkState.FAILED
+            }
+        }
+
+        // Registered only after a failed attempt, so every call here is a retry.
+        override fun onActivityStarted(activity: Activity) = start()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun initBaseConfig() {
